The multilingual message editor embedded in the dynamic form gives no sign of its own when its subject or message text holds input that has not been saved. The inner panel reports this, but the component ignores it. Because the component's value is the bound object rather than the typed text, a user can leave the form believing the input is part of it. The titled frame should show an asterisk after its title while either text is unsaved, and lose it when neither is or when another object is displayed. Title, value and saving otherwise stay as they are.

The component registers a listener on the inner panel, and that listener already receives what is needed here. The panel calls isMeldetextUnsaved and isBetreffUnsaved with a boolean, and both bodies are empty. The information arrives and is dropped, so nothing in this component changes on screen when a text becomes unsaved.

That matters more here than in an ordinary text field, because getValue returns super.getObject(), the bound object, and never anything read back from the panel. Text that has been typed but not saved is therefore probably absent from what the surrounding form works with. I do not want to change that contract, since the form depends on it, but the user should be able to see the difference. The cheapest honest signal is a mark on the frame this component already draws around the editor.

The two callbacks are independent, so one shared boolean would be wrong. Suppose the title is "Meldung", the subject is reported unsaved, then the message text is reported unsaved, and then the message text is reported clean. With a single flag the last call would wipe the mark although the subject is still pending. With one flag per text and an "or" between them, the title reads "Meldung *" after the first call and keeps that form through the third. It returns to "Meldung" only when isBetreffUnsaved(false) arrives as well. Under the present lines the title is "Meldung" at every step.

For the frame itself, the constructor currently passes the result of createTitledBorder straight to setBorder and keeps no reference. I keep the border and the plain title in fields. Rebuilding a border on every notification would also work, but it would overwrite any border that other code had put on the component in the meantime, whereas changing the title of my own border object cannot. Storing the plain title also means the asterisk is always appended to the unmarked text, so repeated notifications cannot pile up several of them. TitledBorder does not repaint its component when the title changes, so an explicit repaint has to follow.

Initialisation order deserves a look. The inner panel is created by the lazy getter during the add call in the constructor, and it may conceivably notify the listener that early. The border and title must therefore be assigned before that call, which they are if they stay where the border is set today. I extend the existing remark about the two interfaces so that nobody moves the assignments below the add call later.

An update binds the texts of the given object to the panel. Whatever was pending belonged to the earlier contents, so both flags have to go back to false; otherwise a mark left over from one object could sit above another one. I clear them before the texts are set rather than afterwards. If the panel sends a notification while it takes over the new texts, that notification is the more recent knowledge and should win.

This relies on the panel replacing typed input when setBetreff and setMeldetext are called, which is probably so but still has to be checked. The case to look at is an update with the same object while something is pending: if the panel kept the input and did not report it again, the mark would vanish too early. The cast moves into a local variable ahead of the reset, so an object of the wrong type still throws ClassCastException before either text is set, and it now also throws before the mark is touched.

I considered clearing the mark in meldetextSpeichern and betreffSpeichern too. Those callbacks do nothing in this class, so treating them as proof that something was stored would be a claim the component cannot back up. The mark follows only the two unsaved notifications and the update. If a save request is raised and the panel still considers the text unsaved, the asterisk rightly stays.

For callers very little moves. AbstractCategory constructs the component with launcher interface, module interface, itself and an attribute name, and that signature is untouched. The initial title is the same string from super.getName() as before. What a caller can notice is that the border title changes at run time. The comment claiming that every callback body is empty becomes false, so I reword it, and the class description gains a sentence on the mark.

A test should drive the listener and read the title of the border: unmarked after construction, marked after either notification with true, still marked when only one of two pending texts becomes clean, and unmarked once both are. It should send true twice and expect a single asterisk. A last case should mark the component, update it with another StandardDatenMse and expect the plain title, while getValue still hands back the bound object.

@@ -5,7 +5,9 @@
  * registering the listener and fixing the preferred height. Each update casts the given object to
  * StandardDatenMse, pushes its subject and message texts into the inner panel, and then enables
  * the panel according to the superclass editable flag. getValue returns the bound object itself
- * rather than anything read back from the inner panel.
+ * rather than anything read back from the inner panel. While the inner panel reports its subject or
+ * message text as unsaved, the border title carries a trailing asterisk; each update removes it
+ * before the new texts are set.
  */
 package de.belnevex.emps.base.ui.paam.dynamicComponent.components;
 
@@ -25,6 +27,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.TitledBorder;
 
 public class DynamicMehrsprachigesMeldungsPanel
 extends AbstractDynamicComponent {
@@ -34,9 +37,17 @@
 	private final ModuleInterface moduleInterface;
 	private MehrsprachigesMeldungsPanel mehrsprachigesMeldungsPanel;
 
+	/** The border title without the mark for unsaved texts. */
+	private final String titel;
+	private final TitledBorder titledBorder;
+
+	// Kept apart because the inner panel reports the two texts independently of each other.
+	private boolean betreffUnsaved;
+	private boolean meldetextUnsaved;
+
 	/**
-	 * Registered on the inner panel when it is created; every callback body is empty, so insert,
-	 * save and unsaved notifications from the panel trigger no action in this class.
+	 * Registered on the inner panel when it is created. The unsaved notifications are shown in the
+	 * border title; the insert and save callbacks are empty and trigger no action in this class.
 	 */
 	private final MehrsprachigesMeldungsPanelListener mehrsprachigesMeldungsPanelListener = new MehrsprachigesMeldungsPanelListener() {
 		@Override
@@ -53,10 +64,14 @@
 
 		@Override
 		public void isMeldetextUnsaved(final boolean isUnsaved) {
+			DynamicMehrsprachigesMeldungsPanel.this.meldetextUnsaved = isUnsaved;
+			showUnsavedStateInTitle();
 		}
 
 		@Override
 		public void isBetreffUnsaved(final boolean isUnsaved) {
+			DynamicMehrsprachigesMeldungsPanel.this.betreffUnsaved = isUnsaved;
+			showUnsavedStateInTitle();
 		}
 
 		@Override
@@ -71,7 +86,11 @@
 		// them to construct the inner panel.
 		this.launcherInterface = launcherInterface;
 		this.moduleInterface = moduleInterface;
-		this.setBorder(BorderFactory.createTitledBorder(super.getName()));
+		// The title and its border must also exist before the add call, because the inner panel may
+		// notify the listener as soon as it is created.
+		this.titel = super.getName();
+		this.titledBorder = BorderFactory.createTitledBorder(this.titel);
+		this.setBorder(this.titledBorder);
 
 		this.setLayout(new BorderLayout(0, 0));
 		this.add(getMehrsprachigesMeldungsPanel(), BorderLayout.CENTER);
@@ -88,6 +107,20 @@
 			this.mehrsprachigesMeldungsPanel.setPreferredSize(new Dimension(this.mehrsprachigesMeldungsPanel.getWidth(), 450));
 		}
 		return this.mehrsprachigesMeldungsPanel;
+	}
+
+	/**
+	 * Appends an asterisk to the border title while the subject or the message text is unsaved, and
+	 * shows the plain title otherwise.
+	 */
+	private void showUnsavedStateInTitle() {
+		if (this.betreffUnsaved || this.meldetextUnsaved) {
+			this.titledBorder.setTitle(this.titel + " *");
+		} else {
+			this.titledBorder.setTitle(this.titel);
+		}
+		// The border does not repaint the component when its title changes.
+		this.repaint();
 	}
 
 	@Override
@@ -108,8 +141,16 @@
 	protected void update(final IAbstractPersistentEMPSObject object) {
 		// The object must be a StandardDatenMse; any other type throws ClassCastException here
 		// before either text is set.
-		this.getMehrsprachigesMeldungsPanel().setBetreff(((StandardDatenMse) object).getTexteBetreff());
-		this.getMehrsprachigesMeldungsPanel().setMeldetext(((StandardDatenMse) object).getTexteMeldetext());
+		final StandardDatenMse standardDatenMse = (StandardDatenMse) object;
+
+		// Reset before the texts are set, so that a notification sent by the panel while it takes
+		// them over is not lost.
+		this.betreffUnsaved = false;
+		this.meldetextUnsaved = false;
+		showUnsavedStateInTitle();
+
+		this.getMehrsprachigesMeldungsPanel().setBetreff(standardDatenMse.getTexteBetreff());
+		this.getMehrsprachigesMeldungsPanel().setMeldetext(standardDatenMse.getTexteMeldetext());
 		this.getMehrsprachigesMeldungsPanel().setEnabled(super.isEditable());
 		checkPflichtfeld();
 	}
